Let code that polls a JSON validation, instead of registering a listener, find out how the run ended. Today it only has the failed flag. That flag is true both for a cancelled run and for a broken document, and false both before the first run and after a good one. Without a listener, the count and the error cannot be had at all. A caller should be able to ask whether the validation has not run, is running, completed, was cancelled or failed, and to get the count or the error. Listener calls and the failed flag must behave as they do now.

The validator has two ways of telling the outside world what happened, and they are far apart in quality. A listener gets a separate call for cancellation, for a result and for an error. Anyone who holds the object without a listener gets isFailed, which returns one boolean. I want the second route to carry the same information as the first.

The boolean is ambiguous at both ends. The field starts as false, and the good path also ends with failed = false, so a false answer means either that nothing has run yet or that everything went well. The branch that calls onCancelled sets failed = true, and so does the catch block, so a true answer means either that somebody stopped the run or that the document could not be processed.

The data behind the answer is lost as well. In the catch block everything except failed = true sits inside the check for a non-null listener, so without a listener the exception is dropped: neither ex nor the worker's own error is stored in a field of the validator. The count object is held in the private field countResult and handed out only through onResult. The closing debug line prints only the negated failed flag and the object itself, which does not help a caller either.

Take a validator without a listener and the text {"a":1}, assuming the worker accepts it. At present isFailed is false before the run and false after it, and the count cannot be reached. With the change the outcome goes from NOT_RUN through RUNNING to COMPLETED, and getCountResult returns the object that a listener would have received.

Now take the broken text {"a": and assume the worker throws on it, which it probably does. At present isFailed becomes true and that is all. Stop a run on a good text halfway and isFailed is again true, with nothing to separate the two. With the change the first gives FAILED and getError returns the error, while the second gives CANCELLED and getError returns null.

The obvious shortcut is to make failed stay false on cancellation. I reject it, because existing callers may count a cancelled run as not successful, and it would still leave "never run" and "went well" looking alike. Another shortcut is to read the cancel flag afterwards, but the finally block sets that flag to true whatever happened, so it says nothing about the cause. A separate enum next to the old boolean gives each state a name and leaves isFailed alone. I only add a comment there saying that cancellation counts as failed too.

The moment of publishing matters, since run is meant for another thread and the poller sits elsewhere. I keep the ending in a local variable, ended, and write it to the field as the last assignment in the finally block, after running is cleared and the cancel flag is set. The field is volatile, so a thread that reads COMPLETED or FAILED also sees what was written to the count object and the error before that. The plain fields need no extra marking as long as the getters read the outcome first, and both do.

The consequence is that a listener asking for the outcome inside its own callback still sees RUNNING. I find that right: the worker has not been closed yet at that point, and running is cleared only in the finally block. Publishing before the callback would also let a poller see COMPLETED and then FAILED if onResult throws. The comment on the getter states this so that nobody is surprised.

The local variable starts as FAILED, and only the two regular endings replace it, each right beside the place where failed is assigned and after the listener call. So an exception out of onCancelled or onResult lands in the catch block and ends as FAILED, in line with the failed = true there. Something that is not an Exception, such as a StackOverflowError from very deep nesting, passes the catch block altogether. The finally block then still publishes FAILED, but there is no stored error, so getError can be null in that case and its comment says so.

In the catch block I turn the nesting around: first choose between the worker's error and ex, then store the choice, then tell the listener if there is one. The listener gets the same object as before, and the choice stays in one place. Storing comes before the call, so the error survives even if onError itself throws. I declare the field as Throwable. The worker's getError goes to the same onError as a caught Exception, so its type is probably Exception or Throwable, but that has to be checked against the worker class.

An instance can be run twice, so old answers must not leak into the new run. At the start I set the outcome to RUNNING and clear the error. Both getters look at the outcome, so the earlier count is hidden as soon as the second run begins, and a count object left half filled by a failed run is never handed out. A poller that reads exactly while somebody restarts the same instance can still catch a mixed moment; a caller that shares an instance that way needs its own coordination, and I do not add a lock for it.

A test should first pin the fresh state: NOT_RUN, with count and error both null. Then, without a listener, it should check a good text for COMPLETED and a count, and a broken one for FAILED and an error. Cancelling during processing should give CANCELLED with isFailed still true and both getters null. A listener that throws from onResult should give FAILED with that very exception and no count, provided the worker has recorded no error of its own. Last, a registered listener should receive the same error object that getError returns after the run.

@@ -23,11 +23,54 @@
     private DocumentCountResult countResult;
     private boolean failed = false;
     private String jsonContent = null;
+    // Volatile because callers poll it while run works on another thread.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private Throwable error = null;
+
+    /** How far the validation has come, or how its last run ended. */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run has started and has not ended. */
+        RUNNING,
+        /** The run ended normally and its count is available. */
+        COMPLETED,
+        /** The run was stopped before it had a result. */
+        CANCELLED,
+        /** An error ended the run. */
+        FAILED
+    }
 
     public JsonValidator(String jsonContent) {
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Tells how the last run ended, or that it is still going or was never made. It can be polled
+     * from another thread. Inside a listener call it is still RUNNING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The count of the last run if that run COMPLETED, null in every other case.
+     */
+    public DocumentCountResult getCountResult() {
+        return outcome == Outcome.COMPLETED ? countResult : null;
+    }
+
+    /**
+     * The error of a FAILED run, the same one a listener is given, and null for any other outcome.
+     * It is also null if the run was ended by a throwable that is not an Exception.
+     */
+    public Throwable getError() {
+        return outcome == Outcome.FAILED ? error : null;
+    }
+
+    /**
+     * True after a cancelled run as well as after an error; getOutcome tells the two apart.
+     */
     public boolean isFailed() {
         return failed;
     }
@@ -64,6 +107,11 @@
     @Override
     public void run() {
 
+        // Stays FAILED unless the run reaches one of its two regular endings.
+        Outcome ended = Outcome.FAILED;
+        outcome = Outcome.RUNNING;
+        error = null;
+
         try {
 
             Logger.debug("Json validation started: " + this);
@@ -85,6 +133,7 @@
                 }
 
                 failed = true;
+                ended = Outcome.CANCELLED;
 
             } else {
 
@@ -95,19 +144,25 @@
                 }
 
                 failed = false;
+                ended = Outcome.COMPLETED;
             }
         } catch (Exception ex) {
  
 
-            if (listener != null) {
+            // Prefers the error the worker recorded over the caught exception, when a worker
+            // exists and has one. It is stored first, so it is kept without a listener too.
+            if (worker != null && worker.getError() != null) {
 
-                // Prefers the error the worker recorded over the caught exception, when a worker
-                // exists and has one.
-                if (worker != null && worker.getError() != null) {
+                error = worker.getError();
 
+                if (listener != null) {
                     listener.onError(worker.getError());
-                } else {
+                }
+            } else {
 
+                error = ex;
+
+                if (listener != null) {
                     listener.onError(ex);
                 }
             }
@@ -121,6 +176,8 @@
 
             this.running = false;
             this.cancelled.set(true);
+            // Published last, so a caller that sees the run ended also sees its count or error.
+            this.outcome = ended;
 
             Logger.debug("Json validation terminated with " + !failed + " : " + this);
         }
